An app can declare an Android component's process in the short form, such as ":push", but giving the SDK that same value as the app process name never matches any running process. No process then counts as main, so main-process setup is silently skipped everywhere. The short form should select the same process it selects in the manifest. Full names and an empty setting must behave as they do now.

determineProcessMode reads the configured name from authParam.getAppProcess(). If it is empty, every process counts as main. Otherwise the name is compared with the result of AppLog.getProcessName using TextUtils.equals, so unless an exception is caught, only an exact match sets isMainProcess to true. Android lets a manifest declare a process as a colon followed by a suffix, and the system puts the application's package name in front of it. A running process therefore never has a bare ":push" as its name, and a developer who copies the manifest value into the SDK parameters gets false in every process. The effect goes beyond a wrong flag: ApiService registers the broadcast receivers only when isMainProcess is true, so with such a value they are never registered, and nothing suggests that the setting is at fault.

I want to expand the configured value before comparing it. If it starts with a colon, I prepend context.getPackageName(), which is how the platform builds the full name, and then keep the same TextUtils.equals call. The other obvious route is to test whether the process name ends with the configured value. That would loosen the rule from naming one process to matching a pattern, and if it were applied to every value, a full name could match by its tail as well. Expansion keeps the comparison exact and confines the new behaviour to values that start with a colon.

Take an app whose package is com.example.app, running in the process com.example.app:push. With ":push" configured, the present comparison sets ":push" against "com.example.app:push" and gives false. With expansion both sides are "com.example.app:push" and the result is true. In the default process, com.example.app, the same setting gives false before and after, which is right because another process was chosen. With the full "com.example.app:push" configured, no expansion happens and the result is true in that process both ways.

The empty check stays first, so the helper only ever receives a non-empty string and the meaning of an unset name does not move. A lone ":" expands to the package name plus a colon, which should match no real process, so it still yields false. The one difference an integrator can notice is the intended one: an app that already passes the short form starts doing main-process work in the process it named, where before it did none. The helper has no try block of its own, because it is called inside the one in determineProcessMode. That makes the class comment's claim that every method except the constructor catches its own exceptions untrue, so the comment has to be narrowed, and it is also a good place to state the accepted forms.

A test should pin four cases for isMainProcess: the short form in the matching process, the short form in the default process, a full name in its own process, and an empty name. A fifth, the short form against a process with a longer suffix such as "com.example.app:push2", would confirm that the match is still exact.

@@ -3,8 +3,11 @@
  * whether this is the main process, initialise tracking and GslbSdk, and register the ID-change
  * receiver. bindSystemAccount and sendInitAnalytics are static, take the manager as an argument,
  * and are called in that order by InitMainProcessRunnable. Every method apart from the constructor
- * catches its own exceptions and logs them with a step-specific prefix, so none passes an
- * Exception to its caller.
+ * and the private expandProcessName catches its own exceptions and logs them with a step-specific
+ * prefix, so no step passes an Exception to its caller.
+ *
+ * The configured app process may be empty, a full process name, or the short form used by
+ * android:process in the manifest, which starts with a colon.
  */
 package palm.sdk;
 
@@ -102,17 +105,30 @@
         }
     }
 
+    /**
+     * Returns the full name of the configured process. A name that starts with a colon is the
+     * manifest short form, which Android completes by putting the package name in front of it.
+     * Any other name is already complete and is returned as it is.
+     */
+    private String expandProcessName(String appProcess) {
+        if (appProcess.startsWith(":")) {
+            return this.context.getPackageName() + appProcess;
+        }
+        return appProcess;
+    }
+
     public final void determineProcessMode() {
         try {
             String appProcess = this.authParam.getAppProcess();
             // An empty configured process name means every process counts as main. Otherwise the
-            // current process name must match it exactly, so a name that differs even by a suffix
-            // gives false.
+            // short form is expanded first, and the current process name must then match the full
+            // name exactly, so a name that differs even by a suffix gives false.
             if (TextUtils.isEmpty(appProcess)) {
                 this.isMainProcess = true;
             } else {
+                String expectedName = expandProcessName(appProcess);
                 String processName = AppLog.getProcessName(this.context);
-                this.isMainProcess = TextUtils.equals(appProcess, processName);
+                this.isMainProcess = TextUtils.equals(expectedName, processName);
             }
             Logger3 logger = AppLog.logger;
             logger.info("PalmInitManager process mode determined - isMainProcess=" + this.isMainProcess);
